The mission screen silently throws away every finished entry. A finished level step or daily task simply disappears from the list, so users cannot see what they have already done. When everything is finished, the list ends up empty. The row rendering already has a dedicated "finished" style, but those rows never reach it.

Finished level steps and finished daily tasks should stay in the list, placed after the open ones and shown in their finished style. The open entries should still come first, in the order the server sends them, so the current step stays on top.

Today both parser callbacks follow the same pattern. They copy the server answer into the shared missions list, collect the entries they consider finished, and remove them with removeAll. The level callback treats a step as finished only when it is active and its status equals "3". Inactive steps stay whatever their status is, and null entries are skipped by the check and kept. The daily callback treats any task whose task_status equals "3" as finished. In both cases the finished entries are gone before the handler message is sent, so the adapter never receives them.

That makes part of bindItem unreachable. For active level steps, status 3 sets the blue colour with the purple icon. For daily tasks, case 3 of getIntStatus(getTask_status()) does the same. No active step with status 3 and no daily task with task_status "3" ever reaches the adapter, so that styling never runs. The screen was clearly meant to show finished rows differently, but the filtering hides them entirely.

It also leaves a bad edge case. If every entry in the answer is finished, the callback empties the shared list and still sends message 0 or 2. The handler code I know of first checks that missions is non-null and non-empty before it sets the description and calls refreshAdapter. So in that case the handler most likely does nothing at all. The list the adapter holds has been emptied without a notify, and the header keeps whatever text it had. From the user's side, a fully completed level looks the same as a level that failed to load.

What I want is to keep every entry but order them: open entries first, finished entries after, each group in server order. I considered keeping server order untouched and just dropping the filter, which would be the smallest possible change. I am rejecting it because of how the handler uses the list. It reads the first entry of missions to set the description text, and for the level list it most likely also makes that entry the current mission and shows its title. With today's filtering, the first entry is always the first unfinished one. If finished steps stayed in place, a level whose first two steps are done would suddenly show the description of a completed step. Moving finished entries to the end keeps the first entry exactly what it is today whenever at least one open entry exists. The handler's behaviour therefore only changes in the case that is currently broken.

I also considered a full sort by status number, but that would reorder open entries against each other. For example, status 2 (in progress) might jump ahead of status 1 or the other way round, and locked inactive steps would mix with active ones. Level steps are sequential, so the server's order among open entries matters. A stable two-group split is the least intrusive ordering that still gets finished rows out of the way.

The shape of the solution follows from that. I want one routine that takes the server answer and a flag for level versus daily. It walks the answer once and puts each entry into an open or a finished bucket, using a per-mode "is finished" test. Then it clears the shared list and adds the open bucket followed by the finished bucket. The two tests keep exactly the existing rules. A level step is finished only when it is non-null, active and getStatus() equals "3". A daily task is finished when getTask_status() equals "3". Pulling the rules into small named methods also removes the two nearly identical loops the callbacks carry today, and it makes the finished rule explicit instead of leaving it buried in a removal loop.

The routine reads the whole answer before it clears missions. That matters in one odd case: if the parser ever handed back the activity's own list instance, clearing first would wipe the input. The old code had the same exposure, because it cleared this.missions and then added the parameter. Building the buckets first makes that harmless. Adding into the same ArrayList instance matters too. The adapter holds that instance, and the handler and the item click listener read activity.missions directly, so replacing the field with a new list would disconnect them.

The callbacks keep their outer guard unchanged. A null or empty answer still leaves the current rows alone and sends no message. onGetTaskLevelListFormNew still forwards to the level callback, and the message numbers 0 and 2 stay as they are. Only the body inside the guard changes, to a single call of the arranging routine with true for the level case and false for the daily case.

Here are two examples. A level answer with active steps whose statuses are 1, 3, 2 gives rows 1 and 2 today. With the new rule it gives 1, 2 and then 3. The first row is still the status-1 step, so the handler shows the same description and title as before, and the status-3 step now appears last in blue with the purple icon. A daily answer with task statuses 3, 1, 3, 2 gives 1, 2 today. It will give 1, 2, 3, 3, with the two finished tasks in their original relative order. If a daily answer is all 3s, say 3, 3, today's result is an empty list that the handler ignores. The new result is both tasks, so the handler sees a non-empty list, refreshes the adapter and shows the first task's description.

There are some edge cases to keep straight. Null entries in a level answer were kept before, because the null check wrapped the status test. They still land in the open bucket at their relative position, so nothing changes for them; bindItem would fail on a null row just as it would today. A null entry in a daily answer made the old loop throw on getTask_status(), and the new daily test calls the same getter, so that behaviour is unchanged as well. Inactive level steps with status 3 were never removed and are never treated as finished, so they stay among the open entries with their lock. A getStatus() returning null on an active step throws just as before, because the test keeps the same equals call on it. One small difference is worth naming: removeAll compared entries with equals, so an open entry equal to a finished one could have been dropped along with it. The bucket split works per entry, so that can no longer happen.

Besides the two callbacks, the class comment at the top says the callbacks drop finished entries, and that becomes false, so it needs to describe the reordering instead. The two rendering comments in bindItem should say that the status 3 branches are the finished rows now kept at the end. For daily tasks I am relying on getIntStatus turning task_status "3" into 3, which the existing switch strongly suggests but which is probably worth confirming in MissionInfo. Clicking a finished row will now reach MissionListItemClickListener. It reads activity.missions by position and most likely opens the entry's detail, which should still be checked for how it treats a finished task.

A test should pin the ordering and the finished rules rather than the styling. Feed the level callback active steps 1, 3, 2 plus an inactive step with status 3, and expect the order 1, 2, inactive-3, active-3. Feed the daily callback 3, 1, 3, 2 and expect 1, 2, 3, 3, with the identity of the two finished tasks preserved in order. Feed either callback an all-finished answer and expect every entry to remain and the first entry to be a finished one. Finally, confirm that a null or empty answer leaves the previous contents of missions untouched and sends no handler message.

@@ -3,7 +3,8 @@
  * icon and a ListView. onCreate reads the intent extras, registers the login-done receiver,
  * creates the HTTP parser and decodes the header bitmaps before the layout is built, because the
  * layout step binds those bitmaps. Each onResume requests the list again. The parser callbacks
- * then replace the shared missions list, drop finished entries and post a message to the handler.
+ * then replace the shared missions list, move finished entries behind the open ones and post a
+ * message to the handler.
  * The adapter holds that same list instance, so the changes appear once it is notified; finish and
  * myNoTranstionFinish unregister the receiver and cancel the timeout, and onDestroy recycles the
  * bitmaps.
@@ -325,6 +326,55 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a level step counts as finished. Only active steps with status 3 do; inactive
+     * steps are never finished, whatever their status, and a null entry is not finished either.
+     *
+     * @param info the level step
+     * @return true when the step is finished
+     */
+    private boolean isFinishedStep(MissionInfo info) {
+        return null != info && info.isStep_activity() && info.getStatus().equals("3");
+    }
+
+    /**
+     * Tells whether a daily task counts as finished, which is the case when its task_status is 3.
+     *
+     * @param info the daily task
+     * @return true when the task is finished
+     */
+    private boolean isFinishedTask(MissionInfo info) {
+        return info.getTask_status().equals("3");
+    }
+
+    /**
+     * Replaces the contents of the shared missions list with the given answer, keeping every
+     * entry. Open entries come first and finished ones follow, each group in the order the server
+     * sent it; e.g. statuses 3, 1, 3, 2 give 1, 2, 3, 3. The first entry therefore stays the first
+     * open one whenever there is one.
+     *
+     * @param source the entries from the server
+     * @param level  true for level steps, false for daily tasks
+     */
+    private void arrangeMissions(ArrayList<MissionInfo> source, boolean level) {
+        // The buckets are filled before missions is cleared, so the answer is read completely
+        // even if it shares entries with the current list.
+        ArrayList<MissionInfo> openInfos = new ArrayList<MissionInfo>();
+        ArrayList<MissionInfo> finishedInfos = new ArrayList<MissionInfo>();
+        for (MissionInfo info : source) {
+            boolean finished = level ? isFinishedStep(info) : isFinishedTask(info);
+            if (finished) {
+                finishedInfos.add(info);
+            } else {
+                openInfos.add(info);
+            }
+        }
+        // The same list instance is refilled, because the adapter holds it.
+        this.missions.clear();
+        this.missions.addAll(openInfos);
+        this.missions.addAll(finishedInfos);
+    }
+
     final void refreshAdapter() {
         // adapter is null after onDestroy, so a late refresh does nothing.
         if (adapter != null) {
@@ -357,26 +407,9 @@
         super.onGetTaskLevelList(missions, npage);
         // A null or empty answer leaves the current rows in place and sends no message.
         if (missions != null && missions.size() > 0) {
-            this.missions.clear();
-            this.missions.addAll(missions);
-            // Entries are collected first and removed after the loop, because removing inside this
-            // index loop would skip the element that moves into the freed slot.
-            ArrayList<MissionInfo> removeInfos = new ArrayList<MissionInfo>();
-            for (int i = 0; i < this.missions.size(); i++) {
-                MissionInfo info = this.missions.get(i);
-                if (null != info) {
-                    // Only active steps with status 3 are dropped; inactive steps stay whatever
-                    // their status is. E.g. active steps with statuses 1, 3, 2 leave 1 and 2.
-                    if (info.isStep_activity()) {
-                        if (info.getStatus().equals("3")) {
-                            removeInfos.add(info);
-                        }
-                    }
-                }
-            }
-            if (removeInfos != null && removeInfos.size() > 0) {
-                this.missions.removeAll(removeInfos);
-            }
+            // Finished steps stay in the list behind the open ones. E.g. active steps with
+            // statuses 1, 3, 2 give 1, 2, 3; inactive steps are never counted as finished.
+            arrangeMissions(missions, true);
 
             // Message 0 marks the level list as ready.
             handler.sendEmptyMessage(0);
@@ -393,19 +426,9 @@
     public void onGetNormalTaskList(ArrayList<MissionInfo> missions, int npage) {
         super.onGetNormalTaskList(missions, npage);
         if (missions != null && missions.size() > 0) {
-            this.missions.clear();
-            this.missions.addAll(missions);
-            ArrayList<MissionInfo> removeInfos = new ArrayList<MissionInfo>();
-            for (int i = 0; i < this.missions.size(); i++) {
-                MissionInfo missionInfo = this.missions.get(i);
-                // Any task whose task_status is 3 is dropped; e.g. 1, 3, 2 leaves 1 and 2.
-                if (missionInfo.getTask_status().equals("3")) {
-                    removeInfos.add(missionInfo);
-                }
-            }
-            if (removeInfos != null && removeInfos.size() > 0) {
-                this.missions.removeAll(removeInfos);
-            }
+            // Tasks whose task_status is 3 stay in the list behind the open ones; e.g. 1, 3, 2
+            // gives 1, 2, 3.
+            arrangeMissions(missions, false);
 
             // Message 2 marks the normal list as ready.
             handler.sendEmptyMessage(2);
@@ -534,9 +557,9 @@
                 } else {
                     view.setStatus("[" + info.getStatusText() + "]");
                 }
-                // Colours and icons are set only for active steps: 3 gives blue with the purple
-                // icon, 2 red with pink, 1 orange with yellow and the alert. Any other value
-                // leaves the row as init left it.
+                // Colours and icons are set only for active steps: 3, the finished steps kept at
+                // the end of the list, gives blue with the purple icon, 2 red with pink, 1 orange
+                // with yellow and the alert. Any other value leaves the row as init left it.
                 if (info.isStep_activity()) {
                     switch (info.getIntStatus()) {
                         case 3:
@@ -568,9 +591,10 @@
             } else {
                 view.setTitle(info.getTask_name());
                 view.setStatus("[" + info.getNormalMissionStatusText() + "]");
-                // Here getIntStatus converts task_status. Case 2 also replaces the bracketed
-                // status with the doing string, and case 1 also colours the status TextView with
-                // the mission's own colour.
+                // Here getIntStatus converts task_status. Case 3 styles the finished tasks kept
+                // after the open ones. Case 2 also replaces the bracketed status with the doing
+                // string, and case 1 also colours the status TextView with the mission's own
+                // colour.
                 switch (info.getIntStatus(info.getTask_status())) {
                     case 3:
                         view.setStatusColor("#6ca7f0");
